processInChunks can skip keys when the callback stores a key that was not in its batch. The write-back then inserts that key into the source map while the loop is still walking it by index, so a later key may never be fetched and an earlier one may be fetched twice.

Batches should cover exactly the entries the map holds when the call starts, each once. With copyValues, they should carry the values held at that moment. Keys added by the callback should still end up in the source map, but never be handed out themselves.

processInChunks walks the source map with `index`, compares it with a `mapSize` taken once before the loop, and reads each key with `map.keyAt(index)`. Without copyValues it also calls `map.putAll(entryMap)` after every full batch. The function therefore changes the map it is still reading by position, and that is only safe as long as the write-back touches no key that the source lacks.

Nothing guarantees that. `fetchBlock` receives a plain mutable ArrayMap, so it can store a row under a key it was not asked for, and `putAll` then inserts that key into the source. ArrayMap keeps its entries sorted by key hash, so an inserted key pushes every entry with a higher hash one index further. `index` and `mapSize` know nothing of this move.

Take a source with the Int keys 1 to 1000 and copyValues false. An Int hashes to itself, so key 1 sits at index 0 and key 1000 at index 999. The first batch holds keys 1 to 999. Suppose the callback fills those and also stores a value under key 0. After the write-back, key 0 is at index 0 and every other key has moved up by one. The loop continues with `index` at 999, where it now finds key 999 again. It then stops, because `mapSize` is still 1000. Key 1000 is never requested, and key 999 goes out a second time with null. If the second callback finds nothing for key 999, that null even overwrites the value fetched in the first batch.

The fault is easy to miss. If the extra key is 5000 instead of 0, it lands behind all the others, no index moves, and the second batch correctly holds key 1000. A map of up to 999 entries is also safe, because no key is left to read once the first batch has been written back. Only a larger map combined with an unexpected key of low enough hash goes wrong, and it does so without any exception.

I fix this by copying the keys into a list before the first callback runs and walking that list. `index` then refers to something that no write-back can reorder, and `mapSize` stays the correct bound because it is also the length of the list. In the example with key 0, the second batch becomes key 1000 alone with a null value. Key 0 still reaches the source through `putAll`, but it is not handed to the callback as a request.

I considered reading `map.itemCount` again on each pass instead. That would reach key 1000 in the example, but it would still request key 999 twice, and it could hand out keys that the callback itself had just added. Dropping the extra keys before the write-back would keep the indices stable as well, but a caller that relies on those keys arriving in the source would lose them. Holding back every write until the end would avoid the move too, but then an exception in a later batch would discard the results of the earlier ones, which today are already in the source by then.

With copyValues the function writes nothing back, so its own code cannot shift the source. The callback may still hold a reference to the source map and change it, though, and reading keys from a copy while reading values by live index could then pair a key with another key's value. I therefore copy the values in the same pass, and only in that mode. The list holds the same references, so a mutable collection stored as a value is still the very object the callback fills. The one visible difference is that a value replaced in the source by the callback midway no longer shows up in a later batch.

The cost is one list of references as long as the map, or two with copyValues. Even a map large enough to need several batches makes that small next to the fetching the callback probably does. The batch size of 999, the reuse of the scratch map and its clearing after a full batch all stay as they are. The comments need attention as well, since they describe the write-back only as replacing values and say nothing about keys that get added.

A test should use Int keys 1 to 1000, copyValues false and a callback that also stores key 0 in its first batch. It should record a copy of the keys of each batch, because the scratch map is reused, and expect 1 to 999 followed by 1000 alone. Afterwards the source should hold key 0 and the fetched value for key 1000. The same test with key 5000 should give the same two batches, which pins down that the hash of an extra key has no influence.

A second test should cover copyValues with more than 999 entries and check that each key arrives with its own value. Exactly 999 entries are worth a case too: the callback should run once, and an extra key stored there should reach the source without causing another batch.

@@ -301,7 +301,13 @@
             block: Function2<*, *, *>,
         ) = CallbackFutures.getFuture(androidx.work.b_2(context, CoroutineStart.DEFAULT, block))
 
-        // Hands the keys to the callback in batches of at most 999 entries.
+        /**
+         * Hands the keys to the callback in batches of at most 999 entries.
+         *
+         * The batches cover exactly the entries the map holds when the call starts, each of them
+         * once. Without copyValues the callback may also store keys it was not asked for: they end
+         * up in the source map, but are never handed out themselves.
+         */
         @JvmStatic
         fun processInChunks(
             map: ArrayMap<Any, Any?>,
@@ -312,22 +318,34 @@
             // each full one. For example, 2100 entries give batches of 999, 999 and 102.
             val entryMap = ArrayMap<Any, Any?>(999)
             val mapSize = map.itemCount
+            // The entries are copied before the first callback runs. An ArrayMap is ordered by key
+            // hash, so a key inserted by a write-back moves the entries behind it to other indices,
+            // and reading the source by index after that would repeat some keys and miss others.
+            val keys = ArrayList<Any>(mapSize)
+            val values = ArrayList<Any?>(if (copyValues) mapSize else 0)
+            for (position in 0 until mapSize) {
+                keys.add(map.keyAt(position))
+                if (copyValues) values.add(map.valueAt(position))
+            }
             var index = 0
             var count = 0
             while (index < mapSize) {
                 // Without copyValues, each key goes in with a null value. After each callback the
                 // batch is written back into the source map, so whatever the callback stored for a
-                // key replaces that key's value in the source.
+                // key replaces that key's value in the source, and a key the callback added is
+                // added to the source as well.
                 if (copyValues) {
-                    entryMap.put(map.keyAt(index), map.valueAt(index))
+                    entryMap.put(keys[index], values[index])
                 } else {
-                    entryMap.put(map.keyAt(index), null)
+                    entryMap.put(keys[index], null)
                 }
                 index++
                 count++
                 if (count == 999) {
                     fetchBlock.invoke(entryMap)
                     if (!copyValues) map.putAll(entryMap)
+                    // The source map may have grown here, so index is only valid for the copied
+                    // entries from now on.
                     entryMap.clear()
                     count = 0
                 }
